Nesting one combined transformation inside another gives an object that behaves like the flat version but does not compare equal to it. A list of A followed by a combination of B and C runs exactly the same steps, and writes exactly the same disk cache key, as A, B, C listed directly. Yet equals and hashCode call them different. Code that builds chains piece by piece therefore gets mismatched in-memory cache lookups for identical work. Nested combinations should be treated as their inlined steps, so that equivalent chains are equal. Chains without nesting must behave exactly as they do today.

Both constructors store the steps more or less as given. The varargs constructor wraps the array with Arrays.asList. The collection constructor keeps the caller's collection itself. equals and hashCode then delegate to that stored collection. For a list this means element-by-element equality, so the result depends on how the steps are grouped and not only on what they are.

The grouping does not matter for anything else the class does. updateDiskCacheKey loops over the steps and calls each one's updateDiskCacheKey on the same digest. A nested MultiTransformation does the same loop over its own steps. So new MultiTransformation(a, new MultiTransformation(b, c)) feeds a, b, c into the digest in exactly the order new MultiTransformation(a, b, c) does.

transform behaves the same way. The nested instance receives the outer chain's intermediate as its current. It never recycles its current, and it recycles its own intermediates. The outer loop then recycles that intermediate once the nested step has returned something different. That is the same set of recycle calls the flat chain makes.

Under the present lines, then, the two objects write identical disk cache keys and produce identical output. But equals compares [a, MT(b, c)] against [a, b, c]. It fails at the second element because MT(b, c).equals(b) is false, and the hash codes differ too. The outer equals probably also feeds memory-cache keys elsewhere in the library, so equal work that is grouped differently misses there.

The fix I want is to flatten nested combinations when the object is built. I prefer this to teaching equals to walk nested structures on every comparison. Flattening once keeps equals and hashCode as plain delegation, and it keeps the digest and transform loops untouched. It also makes the public transformations field describe the steps that actually run. A nested MultiTransformation is non-empty when it is built because its own constructor enforces that, so the flattened list can only be empty if a wrapped collection is emptied later, and the existing checks still hold.

Behaviour for chains without nesting must not move. A caller may pass a Set today and rely on set equality, or pass their own list. So I only build a new list when at least one element is a MultiTransformation. Otherwise the varargs path still stores the Arrays.asList view, and the collection path still stores the caller's collection unchanged. I add a small containsNested check for this, and a recursive flatten that returns a fresh ArrayList. The recursion handles deeper nesting. One level would normally be enough because an inner instance was already flattened when it was built. But an inner instance that wraps a caller's collection, which the caller later changes, could still contain nested combinations, and recursing costs nothing. The cast to MultiTransformation<T> is safe because the element is statically a Transformation<T>. It needs ArrayList and List imports. The comment above Arrays.asList and the class comment must be updated, because "comes from the wrapped collection" is no longer strictly true once flattening happens.

One edge case needs care. If the caller passes a Set that contains a nested combination, the result becomes a List in that set's iteration order. Equality then becomes order-sensitive, where it was set equality before. That instance is effectively a sequence anyway, because transform runs it in iteration order, so I accept this and say so in the class comment. A second point: when flattening happens, later changes to the caller's collection are no longer seen. That only affects inputs that used to produce the inconsistent equality described above.

Take one example. new MultiTransformation(a, new MultiTransformation(b, c)) currently holds [a, MT(b, c)] and is unequal to new MultiTransformation(a, b, c). With the new lines it holds [a, b, c], equals the flat version, and has the same hashCode. Its digest is fed a, b, c, as before. Another example is new MultiTransformation(Arrays.asList(a, b)). It has no nesting, so it stores the very list passed in, and equality against an instance built from another list [a, b] is unchanged.

Tests should pin several things down. A nested chain and its flat equivalent must be equal in both directions, with matching hashCode and identical digest bytes. A two-level nesting must flatten fully. A non-nested collection must be stored by identity, so the field is the same object the caller passed. The number of recycle calls in transform must be unchanged for a nested chain whose steps each return a new resource. Finally, an instance whose only step is itself a combination must become that combination's steps.

@@ -1,8 +1,12 @@
 /*
  * Combines several transformations into one. transform runs them in order, each one taking the
  * previous one's output, and updateDiskCacheKey feeds each one's key into the same digest in that
- * same order. Equality and hash code come from the wrapped collection, so for a list the order of
- * the steps counts. Both constructors reject an empty input.
+ * same order. Nested MultiTransformations are inlined into their steps, because running or keying a
+ * nested chain is the same as running or keying its steps in place; a chain grouped differently is
+ * therefore equal to the flat chain. Without nesting the input is kept as given. Equality and hash
+ * code come from the resulting collection, so for a list (and for any flattened input, which
+ * becomes a list in iteration order) the order of the steps counts. Both constructors reject an
+ * empty input.
  */
 package imaging;
 
@@ -13,8 +17,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
   public final Collection<? extends Transformation<T>> transformations;
@@ -25,9 +31,10 @@
       throw new IllegalArgumentException(
               "MultiTransformation must contain at least one Transformation");
     }
-    // Arrays.asList wraps the varargs array without copying it, so the resulting list has a fixed
-    // size.
-    this.transformations = Arrays.asList(transformations);
+    List<Transformation<T>> steps = Arrays.asList(transformations);
+    // Arrays.asList wraps the varargs array without copying it, so when nothing needs flattening
+    // the resulting list has a fixed size.
+    this.transformations = containsNested(steps) ? flatten(steps) : steps;
   }
 
   public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
@@ -35,7 +42,10 @@
       throw new IllegalArgumentException(
               "MultiTransformation must contain at least one Transformation");
     }
-    this.transformations = transformations;
+    // A collection without nested combinations is kept as given, so its own notion of equality
+    // still applies.
+    this.transformations =
+            containsNested(transformations) ? flatten(transformations) : transformations;
   }
 
   @Override
@@ -80,4 +90,30 @@
   public int hashCode() {
     return transformations.hashCode();
   }
+
+  private static <T> boolean containsNested(
+          @NonNull Collection<? extends Transformation<T>> steps) {
+    for (Transformation<T> step : steps) {
+      if (step instanceof MultiTransformation) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NonNull
+  private static <T> List<Transformation<T>> flatten(
+          @NonNull Collection<? extends Transformation<T>> steps) {
+    List<Transformation<T>> flattened = new ArrayList<>();
+    for (Transformation<T> step : steps) {
+      if (step instanceof MultiTransformation) {
+        // A nested combination runs its steps in order against the same output size and feeds
+        // their keys into the same digest, so inlining them keeps the result and the key identical.
+        flattened.addAll(flatten(((MultiTransformation<T>) step).transformations));
+      } else {
+        flattened.add(step);
+      }
+    }
+    return flattened;
+  }
 }
